The properties form loses the user's place whenever the selection changes. Its sections are refreshed and laid out again at new heights, yet the scroll offset stays a bare pixel number, so someone working in Position can suddenly be looking at Style, and passing through a short element can drop them near the top.

The form should stay on the section being read, return there after an element too short to show it, and leave a form at the very top where it is. The place should also be saved and restored alongside the expanded states, with existing saved settings still accepted.

The form is a stack of sections in a single column inside a ScrolledComposite. When a non-null attribute list arrives, populateSections turns redraw off, refreshes the sections, calls layout(true) on the container, turns redraw back on and repaints the parent. The comment beside the layout call says outright that sections whose content changed get fresh bounds. Nothing in that closing sequence looks at where the scroller stands, and that is the whole problem.

A scroll origin is only a number of pixels from the top of the content. It means something to the user only while everything above it keeps its height. As soon as a section higher up grows or shrinks, the same number points at a different place. The longer the form and the more the selected elements differ, the more often the user has to scroll back to the field they were comparing.

Some numbers show it. Say General takes 0 to 180, Style 180 to 300, Position 300 to 460 and Layout 460 to 700, in a view 250 high. An origin of 320 puts the user 20 pixels into Position. They select another element for which General is 240 high, so Style runs from 240 to 360 and Position starts at 360. Today the origin stays 320, which is now 80 pixels into Style. What I want is 380, again 20 pixels into Position.

So I describe the place as a child of the container plus an offset into that child, read just before the refresh, and turn it back into pixels after layout. In the example that gives index 2 with offset 20, then 360 plus 20. Restoring the old pixel origin would be simpler, but it only reproduces today's 320. Scrolling to the header of the section would be steadier than that, yet it would still move the user by up to a section's height on every click.

I look at the container's children and not at the mySections entries, because I need plain SWT bounds and visibility, and children are guaranteed to be Controls. This assumes each section contributes one child, in creation order, and that a refresh leaves that order alone. That is probably so, but it has to be checked against Section. An index also survives better than a Control reference, since it can be written to the settings as it is.

The second failure is the short element. Suppose the next selection gives heights of 100, 60, 60 and 40, a total of 260. In a 250-pixel view the origin cannot go beyond 10. Position now starts at 160, the wanted origin is 180, and the scroll bar stops at 10. If I simply read the position again at the next refresh, I would record 10 pixels into General, and going back to the first element would leave the user near the top, exactly as it does now.

To avoid that, a place that cannot be reached is held together with the origin the scroller settled on. At the next refresh, an origin still equal to that value means the user has not scrolled, so the held place stands and the first element comes back at 320. If the origin has moved, the user has chosen a new place and that one is read instead. A listener on the vertical scroll bar could separate user scrolling from clamping as well, but it would miss origins set by code, and comparing one number needs no listener to manage.

I hold the place only when it was missed. If I always kept the earlier one while the origin was unchanged, a user who collapses a section above the view would later be pulled back to where they were before, although the same pixel origin now shows something else that they are actually reading.

The top of the form needs its own rule. If General is hidden for one element, Style is the first thing shown, and an origin of 0 would be read as the start of Style. The next element that shows General would then scroll past it. An unscrolled form should simply stay unscrolled, so an origin of 0 records no place at all, unless a held one is waiting there.

Two more cases concern the remembered section itself. If it is hidden for the new element, I leave the origin alone and hold the place. If it is visible but no longer tall enough for the offset, for example because it is collapsed, I scroll to its start, which keeps the user on the right section, and still hold the full offset. A child with no height never counts as reached, so a refresh against an unlaid form cannot swallow the place.

The restore belongs between layout(true) and setRedraw(true). Earlier, the bounds are stale; later, the user would see the form jump. It does depend on the scroller's vertical range already matching the new content height at that moment. The container probably takes care of that while it is laid out, but this is the first thing to verify in a running editor, because a stale range would make any restore beyond it stop short and be held until the following refresh.

The expanded states already go into the dialog settings, so the place can travel with them. A panel is constructed anew for an editor with new FormSections(inParent, getPropertiesModel(inEditor)), so without this each new panel begins at the top. I add two entries with keys of their own and leave the heading entries untouched. When there is no place to save I write -1, so an older value does not linger. Settings that lack the entries, or hold something that is not a number, leave the form where it is. A restored place starts out held and is applied by the next refresh, because no reliable bounds exist before then.

Teardown needs a small addition. dispose gets rid of the sections first, after which there are no bounds to measure, so the place has to be read before that loop. The reading method returns early when the scroller or container is gone, which lets saveSettings write the last known place even if it is called after disposal. The constructor and the public methods keep their signatures, and the horizontal origin is passed back as it was.

A test should build the form in a shell of fixed size, scroll into the third section, make the first one taller and check that the origin moves by the same amount. It should then pass through a short element and back, once without scrolling and once with a scroll in between, to pin the difference between a held place and a new one. Further cases are an origin of 0 with the first section appearing, a remembered section that is hidden, a save and restore round trip, and settings containing only the expanded states.

@@ -3,8 +3,10 @@
  * in a one-column grid inside a ScrolledComposite, and exposes it through IAttributesPanel. The
  * constructor creates every section once against a fixed model. switchDisplayAttributeList hides
  * the container for a null list, or shows it and refreshes the sections, building content only for
- * the expanded ones. saveSettings and restoreSettings store each section's expanded state under
- * its heading text. dispose tears down the sections before their container and the scroller.
+ * the expanded ones, and keeps the section being read at the top of the view while the heights
+ * around it change. saveSettings and restoreSettings store each section's expanded state under
+ * its heading text, and the reading position under two keys of its own. dispose tears down the
+ * sections before their container and the scroller.
  */
 package com.adobe.flexbuilder.mxml.editor.views.inspector.form;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +31,9 @@
 /**
  * Holds the General, Style, Position and Layout sections of the SWT form editor. It implements IAttributesPanel in
  * order to be compatible with existing properties view code.
+ * 
+ * The reading position is kept as a section and an offset into it, not as a scroll origin, because the sections change
+ * height with every selection.
  * 
  * 
  * @coverage flex.editor.form
@@ -46,6 +52,33 @@
 
 	public static final int CONTENT_MARGIN = 13;
 
+	/**
+	 * Settings keys of the reading position. They sit beside the expanded states, which are stored
+	 * under the section headings.
+	 */
+	private static final String SCROLL_INDEX_KEY = "FormSections.scrollIndex"; //$NON-NLS-1$
+	private static final String SCROLL_OFFSET_KEY = "FormSections.scrollOffset"; //$NON-NLS-1$
+
+	/**
+	 * Value of myAnchorIndex while the form is at the top or no position is known.
+	 */
+	private static final int NO_ANCHOR = -1;
+
+	/**
+	 * The reading position: the index of the container's child at the top of the view, and how many
+	 * pixels of that child are scrolled out above it.
+	 */
+	private int myAnchorIndex = NO_ANCHOR;
+	private int myAnchorOffset = 0;
+
+	/**
+	 * Set while the reading position could not be shown, for example because the current content is
+	 * too short. myHeldOrigin is the vertical origin the scroller had at that time; as long as it
+	 * is unchanged the user has not scrolled, and the position is still wanted.
+	 */
+	private boolean myAnchorHeld = false;
+	private int myHeldOrigin = 0;
+
 	public FormSections(final Composite inParent, IPropertiesModel inModel) {
 		myScroller = new ScrolledComposite(inParent, SWT.H_SCROLL | SWT.V_SCROLL);
 		myContainer = new NaturalHeightScrollable(myScroller, 0, SWT.H_SCROLL);
@@ -112,7 +145,69 @@
 		throw new UnsupportedOperationException("Cannot change properties model of FormSections after creation"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads the reading position from the scroller. Must run while the bounds of the sections
+	 * still match what the user sees, so before any section is rebuilt or disposed.
+	 */
+	private void rememberScrollPosition() {
+		if (myScroller.isDisposed() || myContainer.isDisposed()) {
+			return;
+		}
+
+		int top = myScroller.getOrigin().y;
+		if (myAnchorHeld && top == myHeldOrigin) {
+			// The user has not scrolled since the position was missed, so it still stands.
+			return;
+		}
+
+		myAnchorIndex = NO_ANCHOR;
+		myAnchorOffset = 0;
+		myAnchorHeld = false;
+
+		// A form at the top stays at the top, even if another section becomes the first one.
+		if (top == 0) {
+			return;
+		}
+
+		Control[] children = myContainer.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Rectangle bounds = children[i].getBounds();
+			if (children[i].getVisible() && top >= bounds.y && top < bounds.y + bounds.height) {
+				myAnchorIndex = i;
+				myAnchorOffset = top - bounds.y;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the reading position. Must run after the container is laid out. A position that
+	 * cannot be reached is held for the next refresh.
+	 */
+	private void restoreScrollPosition() {
+		if (myAnchorIndex == NO_ANCHOR) {
+			return;
+		}
+
+		boolean reached = false;
+		Control[] children = myContainer.getChildren();
+		if (myAnchorIndex < children.length && children[myAnchorIndex].getVisible()) {
+			Rectangle bounds = children[myAnchorIndex].getBounds();
+			// A section that is now shorter than the offset is shown from its start.
+			boolean fits = myAnchorOffset < bounds.height;
+			int top = fits ? bounds.y + myAnchorOffset : bounds.y;
+			myScroller.setOrigin(myScroller.getOrigin().x, top);
+			// The scroller stops at the end of its range, so ask it where it really is.
+			reached = fits && myScroller.getOrigin().y == top;
+		}
+
+		myAnchorHeld = !reached;
+		myHeldOrigin = myScroller.getOrigin().y;
+	}
+
 	private void populateSections() {
+		rememberScrollPosition();
+
 		// Redraw is turned off while sections rebuild and turned back on after layout, so the user
 		// never sees half-built sections; the two calls must stay paired.
 		myContainer.setRedraw(false);
@@ -130,6 +225,8 @@
 
 		// layout(true) discards cached sizes, so sections whose content changed get fresh bounds.
 		myContainer.layout(true);
+		// Scroll while redraw is still off, so the user does not see the form jump.
+		restoreScrollPosition();
 		myContainer.setRedraw(true);
 		myContainer.getParent().redraw();
 	}
@@ -183,6 +280,9 @@
 	 * @see com.adobe.flexbuilder.editorcore.ui.pi.IAttributesPanel#dispose()
 	 */
 	public void dispose() {
+		// Read the position while there are bounds to measure; saveSettings may still ask for it.
+		rememberScrollPosition();
+
 		// Sections go first, then their parent container, then the scroller that holds it.
 		for (int i = 0; i < mySections.length; i++) {
 			mySections[i].dispose();
@@ -213,6 +313,11 @@
 		for (int i = 0; i < mySections.length; i++) {
 			inSettings.put(mySections[i].getHeading(), mySections[i].getExpanded());
 		}
+
+		// NO_ANCHOR is written too, so that an older position does not linger in the settings.
+		rememberScrollPosition();
+		inSettings.put(SCROLL_INDEX_KEY, myAnchorIndex);
+		inSettings.put(SCROLL_OFFSET_KEY, myAnchorOffset);
 	}
 
 	/**
@@ -229,6 +334,33 @@
 				mySections[i].setExpanded(true);
 			}
 		}
+
+		readScrollPosition(inSettings);
+	}
+
+	/**
+	 * Takes the reading position from the settings and holds it for the next refresh, since the
+	 * sections have no dependable bounds before that. Missing or unusable values change nothing.
+	 */
+	private void readScrollPosition(IDialogSettings inSettings) {
+		if (myScroller.isDisposed() || inSettings.get(SCROLL_INDEX_KEY) == null
+				|| inSettings.get(SCROLL_OFFSET_KEY) == null) {
+			return;
+		}
+
+		try {
+			int index = inSettings.getInt(SCROLL_INDEX_KEY);
+			int offset = inSettings.getInt(SCROLL_OFFSET_KEY);
+			if (index >= 0 && offset >= 0) {
+				myAnchorIndex = index;
+				myAnchorOffset = offset;
+				myAnchorHeld = true;
+				myHeldOrigin = myScroller.getOrigin().y;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a position; the form stays where it is
+		}
 	}
 
 }
